Segments in the chain can only be moved whole or have bytes copied into a target that already exists. There is no way to hand over just the first part of a segment, for example when only some of its bytes belong to another chain. There is also no way to fold a small, mostly empty segment back into the one before it, so chains that are repeatedly split and written to fill up with nearly empty 8192-byte segments.

The segment should support both operations. Splitting should share the backing array when that saves a large copy, and copy small prefixes so the segment stays writable. Folding should be refused, leaving everything unchanged, when the previous segment cannot take the bytes.

Today the segment offers four operations on a circular doubly linked chain. `pop` unlinks a node, `push` inserts one after the current node, `share` wraps the same byte array in a non-owning segment, and `writeTo` copies `count` bytes into another owned segment, shifting that target's unread bytes to the front when it is full and not shared. Each of these works on whole segments or on a target that already exists. Nothing carves off only the leading bytes of a segment as a segment of its own, and nothing merges a small segment into its predecessor. Those two moves are what a buffer needs to transfer part of its data to another chain without copying everything, and to keep the chain dense afterwards.

I want a split operation that takes a byte count and returns a new segment holding exactly that many of this segment's readable bytes, linked directly before this one. This segment's `pos` then moves past them. Linking before rather than after keeps reading order intact: the prefix comes first, exactly where those bytes were. I can get that with the existing `push` by calling it on `prev`, since `push` inserts after the node it is called on. That gives prefix.prev = old prev, prefix.next = this, this.prev = prefix, and old prev.next = prefix. When this is the only node, `prev` is this itself. `push` then makes a two-node circle: this.next becomes the prefix and the prefix's next becomes this. So the single-node case needs no special branch.

How the prefix gets its bytes is the main decision. `share` already exists and is cheap, but it sets `shared = true` on this segment. From then on `writeTo` refuses to compact it when it is used as a target. For a large prefix that price is worth paying over a copy of thousands of bytes. For a few hundred bytes it is a bad trade, because it permanently takes compaction away from this segment to save a tiny copy. So I use a threshold of 1024 bytes, held in a private constant next to the fields. At or above it, the prefix comes from `share()` and its `limit` is trimmed to `pos + byteCount`. Below it, the prefix is a fresh `new BufferSegment(1)`: owned, unshared, 8192 bytes. I copy the bytes into it at offset 0, so its `pos` stays 0 and its `limit` becomes `byteCount`. The constant is private because callers have no reason to depend on it.

Take a segment with pos 100 and limit 3100, which has 3000 readable bytes. Splitting 2000 goes through `share`. The prefix wraps the same array with pos 100 and limit 2100, this segment's pos becomes 2100, and both are marked shared. Splitting 500 instead copies. The prefix gets pos 0 and limit 500 in its own array, this segment's pos becomes 600, and its `shared` flag stays as it was. Under the present code neither call is possible. The closest a caller can get is to allocate a segment by hand, link it with `push` on `prev`, and copy with `writeTo`, which always copies.

Split validates its argument with the file's existing style, a bare `IllegalArgumentException`. A count of zero or less is refused, since an empty prefix segment has no use. A count above `limit - pos` is refused too, because it would read past the readable bytes. A count equal to `limit - pos` is allowed. It leaves this segment empty with pos equal to limit, which is legitimate, and the caller can then pop it.

The second operation folds this segment into `prev` when the bytes fit, then unlinks this segment and returns `prev`. When they do not fit it returns this and changes nothing. Returning this segment rather than throwing matters, because folding is an opportunistic tidy-up and not a requirement. A caller can call it after every write and use whatever comes back as the current tail.

Folding has to agree exactly with what `writeTo` accepts, or a fold that looked allowed would throw halfway. `writeTo` rejects a target that is not `owner`, so I check that first and give up. For room, `writeTo` accepts `limit + count <= 8192` outright. Otherwise, if the target is not shared, it accepts `limit + count - pos <= 8192` after shifting. So the space available is `8192 - limit`, plus `pos` only when the target is not shared. Checking `byteCount > available` before calling `writeTo` means `writeTo` can never throw on this path. After the copy, `pop` unlinks this segment. Because `prev` is not this, the chain has at least two nodes, `next` is not this either, and `pop`'s own assumptions hold.

An example using the numbers from the existing comment: the previous segment has pos 6000 and limit 8000 and is not shared, and this segment holds 1000 bytes from pos 0 to 1000. The space available is 8192 - 8000 + 6000 = 6192, so the fold goes ahead. `writeTo` shifts the previous segment's 2000 unread bytes to offset 0, appends the 1000, and leaves it at pos 0 and limit 3000. This segment is popped and the previous one is returned. If that previous segment were shared, the space would be only 8192 - 8000 = 192. The fold would return this segment untouched, with both segments and their links unchanged.

When this segment is the only node, `prev` is this. Folding into itself makes no sense, and `pop` would return null and leave this segment with null links. So that case also returns this unchanged. A zero-byte segment with a writable predecessor folds trivially: `writeTo` copies nothing, and the empty segment leaves the chain. That is a convenient way to drop empty leftovers after a full-length split.

Both operations inherit the constructor's caveat. A segment built with a kind other than 1 holds strings in `data`, `next` and `prev`, and has no readable bytes, so split throws `IllegalArgumentException` while the casts in fold throw `ClassCastException` just as `share` and `writeTo` do. That constructor's comment lists the operations that throw, so I extend the list to keep it true. The comment on the array-wrapping constructor stays correct. A shared prefix produced by split is not `owner`, so `writeTo` and fold still refuse it as a target, which is the intent. Neither `writeTo`, `share`, `pop` nor `push` changes, so existing callers see the same results and exceptions.

Tests should pin down several cases. A split just below and exactly at 1024 bytes, to check which path runs and the resulting `shared` flags. The link order after a split, in a one-node chain and in a three-node chain. The rejection of 0 and of `limit - pos + 1`. A fold that needs the shift inside `writeTo`. A fold refused because the predecessor is shared and out of room. A fold refused because the predecessor does not own its data. A fold on a single-node chain, which must return this with its links intact.

@@ -12,9 +12,13 @@
     public int limit;
     public boolean shared;
 
+    // Prefixes at least this long are split off by sharing the array; shorter ones are copied so
+    // this segment is not marked shared just to save a small copy.
+    private static final int SHARE_MINIMUM = 1024;
+
     /**
-     * Kind 1 gives a writable, owned 8192-byte segment. Any other kind holds strings, so share and
-     * writeTo would throw ClassCastException.
+     * Kind 1 gives a writable, owned 8192-byte segment. Any other kind holds strings, so share,
+     * split, compact and writeTo would throw ClassCastException.
      */
     public BufferSegment(int kind) {
         switch (kind) {
@@ -89,6 +93,32 @@
         return new BufferSegment((byte[]) (Object) data, pos, limit);
     }
 
+    /**
+     * Splits off the first byteCount readable bytes into a new segment linked directly before this
+     * one, and moves this segment's pos past them. Long prefixes share the underlying array, short
+     * ones are copied into a fresh owned segment. Like push, assumes a circular list with both
+     * links set. Throws if byteCount is not positive or exceeds the readable bytes.
+     */
+    public BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException();
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Shares the array, which also marks this segment as shared.
+            prefix = share();
+        } else {
+            prefix = new BufferSegment(1);
+            System.arraycopy((byte[]) (Object) data, pos, (byte[]) (Object) prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+
+        // Inserting after prev places the prefix directly before this segment
+        ((BufferSegment) prev).push(prefix);
+        return prefix;
+    }
+
     // Writes bytes from this segment's data into data of the target segment.
     // Throws if the target does not own its data or has no room for the bytes.
     public void writeTo(BufferSegment other, int count) {
@@ -113,4 +143,25 @@
         other.limit += count;
         pos += count;
     }
+
+    /**
+     * Moves this segment's readable bytes into the previous segment when they fit there, unlinks
+     * this segment and returns the previous one. Returns this segment unchanged when it is the only
+     * node, when the previous segment does not own its data, or when it lacks room.
+     */
+    public BufferSegment compact() {
+        BufferSegment before = (BufferSegment) prev;
+        if (before == this || !before.owner) {
+            return this;
+        }
+        int byteCount = limit - pos;
+        // Matches writeTo: a shared target cannot shift its unread bytes to the front.
+        int available = 8192 - before.limit + (before.shared ? 0 : before.pos);
+        if (byteCount > available) {
+            return this;
+        }
+        writeTo(before, byteCount);
+        pop();
+        return before;
+    }
 }
